Sorting the transit list by planet puts catalogue names in the wrong order as soon as their numbers differ in length. "TOI-1000 b" comes before "TOI-270 b", and "K2-18 b" comes before "K2-3 b", because the digits are compared as ordinary characters. Observers read these as numbers and lose time searching a long list.

Sorting by planet should order the numbers inside a name by value, still ignoring case, and the reversed sort should mirror that. Numbers of any length must work, and names that differ only in leading zeros still need a fixed order. Other columns must sort as they do now.

The planet column currently uses `trip.planetName.lowercase()` as its key. That is a plain `String`, so two names are ordered at the first character where they differ. For a name made of words this is right, but most planet names are a catalogue prefix, a number and a letter. There the first differing character is often a digit in the middle of two numbers of different length, and its place value is ignored.

Take "TOI-1000 b" and "TOI-270 b". Under the present key they become "toi-1000 b" and "toi-270 b", they first differ at '1' against '2', and 1000 comes out ahead of 270. With the new key, the walk matches "toi-" character by character and then finds a digit run on both sides. The runs "1000" and "270" have lengths 4 and 3, so 270 sorts first. "K2-18 b" and "K2-3 b" go the same way: today '1' beats '3', while the new comparison finds "2" equal to "2", passes the hyphen, and puts 3 before 18.

The smallest point of change is the key itself. The rest of the sorter only needs a comparable value, and `compareKeys` already accepts `Comparable<*>` on the condition that both keys of a column share one type. If the planet branch returns a `PlanetNameKey` that implements `Comparable<PlanetNameKey>`, that condition still holds and the cast stays valid. Reversal also needs no special case, since the file's description says it swaps the pair, and a swapped pair of these keys gives the opposite order.

I considered keeping a `String` key and padding every number with zeros to a fixed width. It is shorter, but it needs an arbitrary maximum width, and a longer run of digits would quietly sort wrongly. Parsing each run to a `Long` has a similar limit, because a survey identifier or coordinate with enough digits would overflow or throw. Comparing the runs as text avoids both: strip the leading zeros, let the longer run win, and compare character by character when the lengths match. A run of only zeros strips to an empty string, which is shorter than any non-zero run and therefore sorts first, as zero should.

The comparison also has to be a consistent total order, because a sort may reject or scramble a list when its comparator contradicts itself. I therefore treat each whole digit run as one unit and every other character as a unit of its own, and compare the two sequences unit by unit. When only one side stands at a digit, the two characters are necessarily different, so the ordinary character comparison decides, exactly as it does today. Splitting names into whole text chunks would be less careful: "toi" followed by a digit would then be compared with "toi-" as a chunk, and names without any number conflict would move.

Leading zeros need a decision. "KOI-007" and "KOI-7" have equal numeric value, so the walk reaches the end of both without a difference. If I returned 0 there, two distinct names would count as equal and their order would depend on the incoming list. I fall back to comparing the lowercased texts, which puts "koi-007" first, as now. Something after the number takes precedence over the zeros, however: "KOI-7 b" now comes before "KOI-07 c", whereas today the '0' decides and puts "KOI-07 c" first. That follows from ordering by value.

When one name runs out first, the shorter one sorts first, so "K2-3" still precedes "K2-3 b". Only the characters '0' to '9' count as digits, which keeps the numeric rule to the digits catalogues use and leaves any other numeral to ordinary character order. Case is still folded with `lowercase()`, so names differing only in case still compare as equal.

The added cost is two short scans per position and a few small substrings where digit runs meet. That is modest next to the lowercasing the column already does, and I see no reason to complicate the key for it.

Tests should pin both example pairs in each direction and check that mixed case makes no difference. They should also cover "KOI-007" against "KOI-7" from both input orders, a prefix pair such as "K2-3" and "K2-3 b", and two numbers of more than twenty digits. A shuffled list with mixed prefixes that always ends in the same order would guard the consistency of the comparison.

@@ -1,13 +1,16 @@
 /*
  * Orders transits by one column. Each trip is mapped to a nullable comparable key, keyless trips
  * go to the end, and the rest are compared directly or with the pair swapped when reversed. A null
- * sort state returns the input list unchanged.
+ * sort state returns the input list unchanged. Planet names compare their digit runs by value.
  */
 package com.taldarix.nightfront.ui
 
 import kotlin.math.abs
 
-/** Sorts transits by a chosen column; transits without a key for that column go last. */
+/**
+ * Sorts transits by a chosen column; transits without a key for that column go last. The planet
+ * column ignores case and orders the numbers inside a name by value.
+ */
 internal object TransitSorter {
     /**
      * The list index is the priority key, so "alert" (0) sorts first; a non-blank level not in the
@@ -25,7 +28,7 @@
         val r = trip.candidate
         val e = r.record.elements
         return when (column) {
-            SortColumn.Planet -> trip.planetName.lowercase()
+            SortColumn.Planet -> PlanetNameKey(trip.planetName)
             // Negated so that larger values come first in ascending order.
             SortColumn.Observable -> -r.impactParameter
             SortColumn.Ingress -> r.endMillis
@@ -65,6 +68,20 @@
         }
     }
 
+    /** Index just past the digits that begin at [start], or [start] itself if there are none. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    private fun compareDigitRuns(a: String, b: String): Int {
+        // Compared as text rather than parsed, so a run of any length cannot overflow.
+        val av = a.trimStart('0')
+        val bv = b.trimStart('0')
+        return if (av.length != bv.length) av.length.compareTo(bv.length) else av.compareTo(bv)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun compareKeys(a: Comparable<*>, b: Comparable<*>): Int {
         // Both keys come from the same column's branch, so they share one type and this unchecked
@@ -72,4 +89,33 @@
         a as Comparable<Any>
         return a.compareTo(b)
     }
+
+    /** Case-insensitive planet name in which "toi-270 b" sorts before "toi-1000 b". */
+    private class PlanetNameKey(name: String) : Comparable<PlanetNameKey> {
+        private val text = name.lowercase()
+
+        override fun compareTo(other: PlanetNameKey): Int {
+            var i = 0
+            var j = 0
+            while (i < text.length && j < other.text.length) {
+                val iEnd = digitRunEnd(text, i)
+                val jEnd = digitRunEnd(other.text, j)
+                if (iEnd > i && jEnd > j) {
+                    val byValue =
+                        compareDigitRuns(text.substring(i, iEnd), other.text.substring(j, jEnd))
+                    if (byValue != 0) return byValue
+                    i = iEnd
+                    j = jEnd
+                } else {
+                    val byChar = text[i].compareTo(other.text[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRest = (text.length - i).compareTo(other.text.length - j)
+            // Names that differ only in leading zeros still get a fixed order.
+            return if (byRest != 0) byRest else text.compareTo(other.text)
+        }
+    }
 }
